The live-streams list is loaded from the cached database rows and then from the remote source, but the remote stage is fragile. If reading the cached rows fails, the whole chain stops with an error, so the remote list is never requested. Users see an error or nothing, even though the network copy could have loaded. On top of that, the remote load is meant to run off the main thread but does not reliably do so. A failed cache read should count as having no cached rows, and the remote load should always run in the background.

Today fetchLiveStreams puts two observables into a raw ArrayList and hands it to Observable.concat. The first is the database read from contentDao().getAll(), subscribed on io and observed on the main thread. The second is an Observable.create around a CallbackAdapter of kind 5. Every non-null list that comes out of the concat goes through LiveStreamsObserver into a BehaviorSubject, and that subject is returned to the caller straight away.

Two things are wrong with the remote stage, and both come from how it hangs off the database stage. The first is the line remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). It builds a new observable and throws it away. The object that goes into the list is the bare Observable.create, with no scheduler attached. The outer subscribeOn(Schedulers.io()) on the concat only affects subscribing to the first source. concat subscribes the next source from the thread on which the previous one completes, and the database stage completes on the main thread because of its observeOn. So the CallbackAdapter is subscribed on the main thread, which is exactly where a network load should not start.

The second problem is error handling. concat stops at the first error. If the database read fails, for example because of a corrupt table or a failed migration, the remote source is never subscribed. LiveStreamsObserver.onError then passes a generic Throwable with the message "error" to the subject, but only if it has observers. Otherwise the subject is left hanging with no value and no termination. Either way, a failure of the cache, which is only a shortcut, prevents the real data from loading. The repository exists to get a live-streams list to the screen, so a failed local read should be treated as "nothing cached yet", not as a fatal error.

Here is a concrete case. Suppose the database read fails and the remote load would return [A, B]. Under the present lines, the subject gets onError with "error" if it has an observer, or stays empty and open if not. The CallbackAdapter never runs. Under the new lines, the cached stage ends empty, the remote load runs on io, and the subject receives [A, B] and then onComplete. The normal case does not change. Cached rows [A] followed by a remote list [A, B] still reach the subject as [A] and then [A, B], and then the subject completes.

I considered a few ways to do this. One is to catch the database error inside LiveStreamsObserver.onError and somehow resubscribe the remote source from there. That would spread the ordering logic across the observer and the method and make the observer depend on the repository. Another is concatDelayError, but that only postpones the error: the subject would still be failed at the end, even when the remote load succeeded. What I actually want is narrower. Only the cached stage should absorb its own failure, and it should do so by completing without emitting. onErrorResumeNext(Observable.empty()) on that stage does exactly this. concat then sees a normal completion and goes on to the remote source.

I am also taking each stage out into its own private method, cachedLiveStreams and remoteLiveStreams. With the stages separate, fetchLiveStreams reads as "cached, then remote, concatenated". Each stage also carries its own scheduler calls, so the discarded-chain mistake cannot happen again. The remote method returns the result of subscribeOn and observeOn, rather than calling them and dropping the result. Once the list is no longer needed, I use the two-argument Observable.concat(cached, remote) and drop the ArrayList import. The list was created with capacity 0 and cleared straight away, which did nothing anyway.

The types stay raw where they were raw before. I can't be sure of the exact type that getAll() returns before toObservable(). It is probably a Single, Maybe or Flowable of the feed list. Keeping Observable raw in the helpers means that assignment keeps compiling the way it does now. With a raw receiver, onErrorResumeNext still resolves to the ObservableSource overload, because Observable.empty() is not a Function.

The placement of the error fallback matters. I put onErrorResumeNext after the observeOn in the cached stage. A database error then turns into completion on the main thread, just as a successful read would complete there. concat then subscribes the remote stage from the main thread in both cases. Because the remote stage now carries its own subscribeOn(Schedulers.io()), the CallbackAdapter still starts on io. Its results come back on the main thread through its observeOn and through the final observeOn on the concat.

Edge cases. If both sources fail, the database failure is swallowed and the remote failure reaches LiveStreamsObserver.onError. That keeps the existing behaviour: a generic "error" is sent only while the subject has observers. If the database read fails and the remote load emits null, the emitter from Observable.create turns it into a NullPointerException, so LiveStreamsObserver.onError runs and the subject gets the generic "error" only if it has observers. That is the same as what happens today when the remote load emits null. If the remote load fails after cached rows have been delivered, the subject has already seen the cached list, and then gets the error exactly as now. I am not changing that contract in this task.

There is one more thing to check. The remote path probably writes fresh rows back through the database. The callback classes appear to reach the repository's database field and call deleteAll and insertAll on contentDao. If the table is broken, that write may fail too. That failure happens on their side and does not come back into this chain, so it does not affect the fallback here. It does mean a broken cache could stay broken across loads, but that belongs to the callback code, not to this repository.

Several comments would become false, so they need updating. The file header says the remote source is subscribed only after the database source completes. That is still true, but it should also say that a failed read counts as an empty cache and that both stages run on io. The javadoc on fetchLiveStreams should explain why the remote stage needs its own subscribeOn. The concat comment gets a second example for the failed-read case. The onError comment should say that only the remote load can reach it now.

Callers notice two differences. LiveFeedStore holds the subject returned by fetchLiveStreams. Where a cache failure used to produce an error or a silent, never-terminating subject, it now gets the remote list and then completion. And the remote load no longer starts on the main thread. The method signature, the BehaviorSubject return type, the public instance, context2 and database fields, and the "error" message all stay the same.

A test should stub contentDao().getAll() to error and the remote CallbackAdapter to emit [A, B]. It should then check that the subject's value is [A, B] and that it completes without error. A second test should have both sources succeed, with [A] and then [A, B], and check that the order of emissions is unchanged. A third should have both sources fail and check that an observed subject still gets a Throwable whose message is "error". With trampoline schedulers in place, the test can also record the thread on which the CallbackAdapter is subscribed, to confirm that it goes through the io scheduler hook.

@@ -1,15 +1,16 @@
 /*
  * Serves the live-streams list from two sources in order: the rows cached in the ClubDatabase,
  * then a remote load built from a CallbackAdapter of kind 5. fetchLiveStreams concatenates the
- * two, so the remote source is subscribed only after the database source completes. Each non-null
- * list is relayed into a BehaviorSubject that is returned at once.
+ * two, so the remote source is subscribed only after the database source completes. A failed
+ * database read counts as an empty cache, so the remote load still runs. Both sources are
+ * subscribed on the io scheduler and deliver on the main thread. Each non-null list is relayed
+ * into a BehaviorSubject that is returned at once.
  */
 package app.fensatro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import media.other.swansealib.club_database.ClubDatabase;
@@ -45,32 +46,25 @@
 
     /**
      * The synchronized modifier only covers building and subscribing the chain. The loads
-     * themselves run later on the io scheduler.
+     * themselves run later on the io scheduler: the database read through its own subscribeOn,
+     * and the remote load through the subscribeOn in remoteLiveStreams. The latter matters because
+     * concat subscribes the remote source from the main thread, where the cached stage completes.
      */
     @SuppressLint("CheckResult")
     public final synchronized BehaviorSubject<List<LiveStreamsFeed>> fetchLiveStreams() {
 
-        ArrayList list = new ArrayList<>(0);
-
-        list.clear();
-
         final BehaviorSubject<List<LiveStreamsFeed>> subject = BehaviorSubject.create();
 
-        list.add(database.contentDao().getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable());
+        Observable cached = cachedLiveStreams();
 
-        Observable remote = Observable.create(new CallbackAdapter(this, 5));
-
-        remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        list.add(remote);
+        Observable remote = remoteLiveStreams();
 
         // concat keeps order. For example, cached rows [A] followed by a remote list [A, B] reach
         // the subject as two emissions, [A] first and then [A, B]. Because the result is a
-        // BehaviorSubject, a late subscriber gets the most recent list.
-        Observable.concat(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveStreamsObserver(subject));
+        // BehaviorSubject, a late subscriber gets the most recent list. If the database read
+        // fails, the cached stage ends empty: a failed read followed by a remote list [A, B]
+        // reaches the subject as [A, B] alone, followed by completion.
+        Observable.concat(cached, remote).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveStreamsObserver(subject));
 
         return subject;
     }
@@ -103,9 +97,10 @@
         @Override
         public final void onError(Throwable throwable) {
 
-            // Errors reach the subject only while it has observers, and the original throwable is
-            // replaced by a generic one with the message "error". With no observers the subject is
-            // not terminated.
+            // Only the remote load can fail here, since a failed database read ends the cached
+            // stage empty. Errors reach the subject only while it has observers, and the original
+            // throwable is replaced by a generic one with the message "error". With no observers
+            // the subject is not terminated.
             if (subject.hasObservers()) {
 
                 subject.onError(new Throwable("error"));
@@ -118,4 +113,30 @@
             subject.onComplete();
         }
     }
+
+    /**
+     * Cached rows from the ClubDatabase. A failed read is treated as an empty cache: the stage
+     * completes without emitting, so the remote load that follows in the concat still runs.
+     */
+    private Observable cachedLiveStreams() {
+
+        Observable cached = database.contentDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+
+        return cached.onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Remote load through a CallbackAdapter of kind 5. The scheduler calls stay on the returned
+     * chain, so the load is subscribed on the io scheduler even when concat subscribes it from
+     * the main thread.
+     */
+    private Observable remoteLiveStreams() {
+
+        Observable remote = Observable.create(new CallbackAdapter(this, 5));
+
+        return remote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
